In the find parameters palette, the space worked out for a table cell does not match the space the cell is painted in. A long value that only just fits can wrap onto one more line than its row has room for, so the last words are hidden. Parameter names can wrap although their column is meant to fit the widest name. Rows should be tall enough for all their wrapped text, and the name column wide enough for each name as drawn. Slightly taller rows and a different name column width are fine; texts, row order and copying stay the same.

The palette exists so that somebody can read parameter values, so a value whose last line is cut off defeats it. Both sizing computations in this table, the row height and the name column width, measure something slightly different from what ends up on the screen. I treat them as one problem: measurement and painting have to agree.

The row height comes from the renderer. For each column it sets the text, sizes itself to the full width from getColumn(c).getWidth(), and takes the preferred height. JTable does not paint a cell in that full width, though. It first takes out the column margin, and it takes the row margin out of the row height in the same way. Both are one pixel by default, and some look and feels set them to zero.

One pixel sounds harmless, but wrapping is all or nothing. Take a value column 400 pixels wide with a margin of 1, a line height of 15, and a border of one pixel on each side. A value whose text is 398 pixels wide is measured at 400, which leaves 398 inside the border, so it counts as one line and the row becomes 17 pixels high. It is then painted at 399, which leaves 397, so the last word moves to a second line that the row has no room for. With the margin taken out first, the measurement also sees 397, finds two lines, and gets 32 pixels; the row margin makes that 33, and the painted cell gets the full 32.

The vertical margin matters even when the wrapping is right. A single line that needs 17 pixels with its border gets a row of 17 today, and the cell is painted in 16. Adding table.getRowMargin() once, after the maximum over the columns has been found, gives a row of 18 and a cell of 17. Adding it inside the loop would give the same result, but it belongs to the row and not to any one cell.

There is also an ordering flaw in the same method. The border is set after the measuring, so a fresh renderer takes its first heights with whatever border the text area starts with. Later calls measure with the border left over from the previous cell, which does no harm because both borders are one pixel thick. I move the choice of border ahead of the measurement, so that the result depends only on the current call. The condition for the blue border stays exactly as it is.

The name column has a different mismatch. getFirstColumnWidth asks the cell editor's component for its preferred width, but the editor never appears; the names are drawn by a JTextArea. The editor for a plain column is a text field, and a look and feel may give text fields and text areas different fonts. If the header needs 90 pixels and the widest name needs 140 in the field's font but 155 in the area's font, the present code returns 150 and the name wraps. Measured with the drawing component, it returns 155 plus 10, that is 165, and the name stays on one line.

One alternative is to raise COLUMN_WIDTH_PADDING, but that only hides the font difference up to some guessed amount, and the gap grows with the length of the name. Another is to give the text area the table's font, which would change how every cell looks and would still leave the measuring to a component that isn't the one drawing. Setting the intercell spacing to zero would cure the margins, but it would take the grid's room away. Letting the renderer do all the measuring touches only the sizes.

For names, the renderer has to report a width without wrapping, because a wrapping text area fits itself to the width it already has. So I switch line wrap off for that measurement, on an instance used for nothing else. The normal rendering path turns wrapping on at the start of every call, so the two uses cannot disturb each other. I don't add the column margin to the name width separately: the existing padding of 10 covers it, and the comment should say so. A name containing a line break is measured by its longest line, which is how it is drawn.

Row heights must also settle, since the renderer calls setRowHeight while painting. The new height depends only on the row's values, the column widths and the margins, so both columns arrive at the same number and the existing comparison still stops repeated repaints. The caller, which passes a title string and a parameter map to the constructor, needs no change.

A test should render a value that fits the column width exactly but not the width less the margin, then check that the row height minus the row margin is at least the renderer's preferred height. Running it with a larger intercell spacing makes the difference obvious. A second test should give the text area a wider font than the text field and check that the longest name still takes a single line.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Result = max(header preferred width, each name cell's editor preferred width) + padding;
-     * e.g. a 90-pixel header and a widest name of 140 give 140 + 10 = 150.
+     * Result = max(header preferred width, each name's unwrapped width as drawn) + padding;
+     * e.g. a 90-pixel header and a widest name of 140 give 140 + 10 = 150. The padding also covers
+     * the column margin, which JTable leaves out of the painted cell.
      */
     private static int getFirstColumnWidth(JTable table)
     {
@@ -186,21 +187,21 @@
         // This overwrites the initial value, so the header width becomes the starting minimum.
         minimumWidth = c.getPreferredSize().width;
 
+        // The names are measured by the same kind of component that draws them, so that font and
+        // border match what appears in the column.
+        TableCellLongTextRenderer nameRenderer = new TableCellLongTextRenderer();
         for (int i = 0; i < tableModel.getRowCount(); i++)
         {
             Object value = table.getValueAt(i, 0);
-            // The editor component is used only to measure the text's preferred width; no cell is
-            // edited, because isCellEditable returns false.
-            int editorWidth = table.getCellEditor(i, 0).getTableCellEditorComponent(
-                    table, value, true, i, 0).getPreferredSize().width;
-            minimumWidth = Math.max(minimumWidth, editorWidth);
+            minimumWidth = Math.max(minimumWidth, nameRenderer.getUnwrappedWidth(value));
         }
         return minimumWidth + ShowFindParametersPalette.COLUMN_WIDTH_PADDING;
     }
 
     /**
      * A single instance serves every cell of one column; it is reconfigured on each call before it
-     * is returned.
+     * is returned. Text is measured for the area that JTable paints the cell in, which is the
+     * column width and row height less the column and row margins.
      */
     private static class TableCellLongTextRenderer extends JTextArea implements TableCellRenderer
     {
@@ -211,19 +212,28 @@
         {
             setWrapStyleWord(true);
             setLineWrap(true);
+            // The border counts towards the preferred height, so it is set before measuring. The
+            // blue line border is drawn only on the cell that both has focus and is selected.
+            if (hasFocus && isSelected)
+            {
+                setBorder(SELECTED_BORDER);
+            }
+            else
+            {
+                setBorder(EMPTY_BORDER);
+            }
+
             // The row must fit the tallest cell of all its columns, so each cell's wrapped height
             // is measured here.
             int rowHeight = 0;
             for (int c = 0; c < table.getColumnCount(); c++)
             {
-                setText(String.valueOf(table.getValueAt(row, c)));
-                // Setting the width first makes the wrapped text's preferred height match this
-                // column's real width.
-                setSize(table.getColumnModel().getColumn(c).getWidth(), getPreferredSize().height);
+                layoutText(table, c, table.getValueAt(row, c));
                 rowHeight = Math.max(rowHeight, getPreferredSize().height);
             }
-            setText(String.valueOf(value));
-            setSize(table.getColumnModel().getColumn(column).getWidth(), getPreferredSize().height);
+            // JTable takes the row margin out of the row height before it paints a cell.
+            rowHeight += table.getRowMargin();
+            layoutText(table, column, value);
 
             // setRowHeight relayouts and repaints the table, so calling it only on a change keeps
             // painting from triggering itself again.
@@ -232,17 +242,32 @@
                 table.setRowHeight(row, rowHeight);
             }
 
-            // The blue line border is drawn only on the cell that both has focus and is selected.
-            if (hasFocus && isSelected)
-            {
-                setBorder(SELECTED_BORDER);
-            }
-            else
-            {
-                setBorder(EMPTY_BORDER);
-            }
             return this;
         }
+
+        /**
+         * Sets the text and wraps it at the width in which the given column's cells are painted.
+         */
+        private void layoutText(JTable table, int column, Object value)
+        {
+            int cellWidth = table.getColumnModel().getColumn(column).getWidth()
+                    - table.getColumnModel().getColumnMargin();
+            setText(String.valueOf(value));
+            // Setting the width makes the preferred height that is read afterwards match the
+            // wrapped text.
+            setSize(cellWidth, getPreferredSize().height);
+        }
+
+        /**
+         * Returns the width that the value needs, border included, to be drawn without wrapping.
+         */
+        private int getUnwrappedWidth(Object value)
+        {
+            setLineWrap(false);
+            setBorder(EMPTY_BORDER);
+            setText(String.valueOf(value));
+            return getPreferredSize().width;
+        }
     }
 
 }
